A ticket thread's body is converted from HTML to a Spanned and drawn as-is, so any whitespace the conversion leaves at the start or end is drawn too. HTML conversion typically ends a closing paragraph with line breaks, and a body that starts or ends with a line break tag shows empty lines as well. Each ticket body therefore carries blank lines below or above its text, and the spacing between threads looks uneven. The body should be drawn without that surrounding whitespace, while links, styling and the text in between stay exactly as they are.

Today `Q` converts `ticketThread.threadBody` with `j3.b_2.a`, checks the result with `hj.j_2.e`, and passes that Spanned straight to `SpannedTextKt.SpannedText`. The check message, "fromHtml(this, flags, imageGetter, tagHandler)", shows that the conversion is an HTML-to-Spanned step. Nothing between the conversion and the draw looks at the characters, so whatever the conversion produces is what the user sees.

The conversion itself is probably the usual platform HTML parser, and that parser closes block elements such as paragraphs with line breaks. A body of "<p>Hello</p>" most likely comes back as "Hello" followed by two newline characters, seven characters in all. `SpannedText` lays out every character it gets, so those two newlines become two empty lines under the text. A leading `<br>` does the same thing above the text. The padding from `ba.f1_2.p(composer).d` is then added on top, so every ticket body sits in more vertical space than its visible text needs. This is a rendering bug in the one thing this class does, not a styling preference.

The fix belongs right after the conversion and the non-null check, before the text and link colors are read. I keep `hj.j_2.e` on the raw conversion result, with the same message, so a failed conversion is still reported the same way. The trimmed value then takes the name `threadBody`, which is the name the `SpannedText` call already uses, so that call does not change at all.

The trimming goes in a small private static helper on the class. It scans from the front while `Character.isWhitespace` holds, then scans from the back but never past the front index. If neither scan moved, it returns the original Spanned unchanged. That keeps the common case free of any copy. Otherwise it copies the body into a `SpannableStringBuilder`, deletes the tail first and the head second, and returns the builder. The builder implements Spanned, so it fits the parameter `SpannedText` already takes. Deleting the tail before the head means the end index, which was measured on the original text, is still correct when it is used.

I considered an alternative the code seems to invite: trimming the HTML string before it reaches `j3.b_2.a`. That would not help. The trailing newlines are produced by the conversion from paragraph and break tags, not by whitespace in the source string. Trimming the source would also risk cutting inside a tag. Working on the Spanned result deals with what is actually drawn.

I also considered `subSequence` on the Spanned. It is declared to return a CharSequence, so I would need a cast that depends on how the conversion built its result. Copying into a `SpannableStringBuilder` is explicit about the type and keeps the spans. Its `delete` moves spans that start after the cut and shortens spans that overlap it. A span lying wholly inside the removed whitespace ends up empty and, depending on its flags, is either dropped or left as a harmless zero-length span at the edge. Links inside the visible text therefore keep covering the same words, and `onLinkClicked` still receives the same URLs.

There are several edge cases. An empty body has length 0, so both scans stop at 0 and the original is returned. A body that is only whitespace ends with the front index at the full length and the back index equal to it. The tail deletion is then an empty range and the head deletion removes everything, so an empty text is drawn, as an empty body is today, instead of a block of blank lines. Non-breaking spaces from `&nbsp;` are not whitespace to `Character.isWhitespace`, so an author's deliberate spacing at the edges stays. Object-replacement characters used for images are not whitespace either, so an image at the very start or end of a body is never cut off.

For the "<p>Hello</p>" example, the present code draws seven characters: "Hello" and two newlines. With the helper, the front scan stops at 0, the back scan moves from 7 to 5, and the drawn text is "Hello" with length 5. For "<br>Hi <a href=x>there</a>", the conversion probably gives a leading newline followed by "Hi there", nine characters, with the link covering the last five. Today a blank line is drawn above the text. With the helper, the front index becomes 1 and the back index stays 9. After the head is deleted, the link covers characters 3 to 8 of "Hi there", which are still the characters of "there".

Nothing else in `Q` depends on the body's content. The skip test on the second argument and `composer.C()`, the group calls on `composer`, the colors, the style, the padding and the flags passed to `SpannedText` all stay as they are. The trimming also runs only on the drawing path, so a skipped composition does no extra work. Two comments need updating: the one in `Q` above the conversion, which should now say that the surrounding whitespace is cut before drawing, and the header comment, which says the converted body is rendered with `SpannedTextKt.SpannedText`. The helper needs only one new import, `android.text.SpannableStringBuilder`, next to the existing `Spanned` import.

A test for the helper should pin down a few facts. A Spanned with no surrounding whitespace comes back as the same instance. Trailing newlines and leading newlines are both removed. An all-whitespace input gives an empty result. A span over the visible text keeps covering exactly the same characters after a leading cut. A trailing non-breaking space stays in the result.

@@ -3,11 +3,12 @@
  * through the composer. Q first tests its second argument and composer.C() to decide whether to
  * skip. Otherwise it opens groups with composer.h, creates a node or takes the composer.u() path,
  * passes density, layout direction, view configuration and the measure policy on, and runs the
- * modifier's content. It then renders the converted body with SpannedTextKt.SpannedText and ends
- * with f.b_2.c.
+ * modifier's content. It then renders the converted body, without the whitespace the conversion
+ * leaves at its start and end, with SpannedTextKt.SpannedText and ends with f.b_2.c.
  */
 package app.ticket.ui;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import components.SpannedTextKt;
@@ -88,9 +89,12 @@
             composer.h(2058660585);
             composer.h(-1163856341);
             // The body string is converted by j3.b_2.a into a Spanned, and the result is checked
-            // with hj.j_2.e before it is drawn.
-            Spanned threadBody = j3.b_2.a(ticketThread.threadBody);
-            hj.j_2.e(threadBody, "fromHtml(this, flags, imageGetter, tagHandler)");
+            // with hj.j_2.e. Whitespace the conversion leaves at either end, such as the line
+            // breaks that close a paragraph, is cut away before the text is drawn so it does not
+            // show up as empty lines around the body.
+            Spanned convertedBody = j3.b_2.a(ticketThread.threadBody);
+            hj.j_2.e(convertedBody, "fromHtml(this, flags, imageGetter, tagHandler)");
+            Spanned threadBody = trimSurroundingWhitespace(convertedBody);
             // The text and link colors come from two identical ba.f1_2.j(composer).j() calls, so
             // both get whatever that call returns.
             long textColor = ba.f1_2.j(composer).j();
@@ -107,4 +111,30 @@
         }
         return ui.o_2.a;
     }
+
+    /**
+     * Returns body without the whitespace (as judged by Character.isWhitespace) at its start and
+     * end. When there is none, body itself is returned. Otherwise the result is a copy in which
+     * spans keep covering the same characters of the kept text. A body made only of whitespace
+     * gives an empty text.
+     */
+    private static Spanned trimSurroundingWhitespace(Spanned body) {
+        int length = body.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            return body;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(body);
+        // The tail goes first so that end, measured on the original text, is still valid.
+        trimmed.delete(end, length);
+        trimmed.delete(0, start);
+        return trimmed;
+    }
 }
